Setup steps that add or rename a column cannot safely be repeated through the schema modifier. Every caller must first check for itself whether the column is there, and a rename gives no result at all. Offer repeatable variants of both operations that leave finished work alone and tell the caller whether the column is in place. Existing operations and their implementations must keep working unchanged.

The interface offers addColumn and renameColumn as plain commands. Neither signature says anything about a column that is already in the wanted state, and renameColumn returns void, with a comment saying that implementations run it directly. A setup that stops halfway and is started again therefore depends on each caller to look before it acts. The table update code in AbstractDBSchemaModifier already does this, asking existColumn before it calls addColumn, but a hand-written migration step has to repeat that guard, and for a rename the guard has to look at two names.

I want the guard next to the operations it protects, so I add addColumnIfMissing and renameColumnIfPresent as default methods built from existColumn, addColumn and renameColumn. Abstract methods would force every dialect to supply the same few lines, and changing addColumn itself would alter what present callers get when a column already exists. Default methods need Java 8 as the source level, which I still have to check in the build. For the add I take the signature with the nullable flag, because the shorter one leaves nullability to the implementation.

Take a table documents that already has a column lang. Today addColumn for lang goes to the dialect, which probably sends the statement and gets a duplicate column error from the database. With addColumnIfMissing the existence check answers first and the result is true, with no attempt to add. If lang is absent, the call goes to addColumn and its result is passed on, including a false. An existing column of a different type also gives true, so the comment says that the definition is not compared.

The rename has four cases. With lng present and lang absent, it renames and returns true. On a second run lng is gone and lang is there, so it returns true without renaming, where a direct renameColumn would ask for a column that no longer exists. With both present I cannot tell which one holds the right data, so nothing is touched and the result is false. With neither present it is false as well. A rename that changes only upper and lower case may fall into the both-present case if a dialect's lookup ignores case; such a rename still belongs to renameColumn.

The interface takes in setup events but gives me no way to ask about an abort, so the new rename inherits the missing abort check and its comment has to say so. A test can use a small stub that holds a set of column names and records calls. It should pin that an existing column never reaches addColumn, that a false from addColumn comes through, and that of the four rename cases only the first calls renameColumn, with the results true, true, false and false.

@@ -39,6 +39,20 @@
       boolean nullable) throws SQLException;
 
   /**
+   * Adds the column only if the table does not have it yet, so that a setup step can be repeated.
+   * An existing column is left as it is; its definition is not compared with the arguments.
+   *
+   * @return true if the column already exists, otherwise the result of addColumn.
+   * @throws SQLException if a database error occured.
+   */
+  public default boolean addColumnIfMissing(String tableName, String colName, String nativeType,
+      String defaultValue, boolean nullable) throws SQLException
+  {
+    return existColumn(tableName, colName)
+        || addColumn(tableName, colName, nativeType, defaultValue, nullable);
+  }
+
+  /**
    * Dialects map the blob to their own large type; MS SQL adds a varchar(max) column through
    * addColumn.
    */
@@ -216,6 +230,26 @@
    */
   void renameColumn(String table, String old, String news) throws SQLException;
 
+  /**
+   * Renames column old of table to news unless that has already been done, so that a setup step can
+   * be repeated. Nothing is changed if both columns exist or if neither does. Like renameColumn
+   * this makes no abort check.
+   *
+   * @return true if the table now has the column under its new name only.
+   * @throws SQLException if a database error occured.
+   */
+  default boolean renameColumnIfPresent(String table, String old, String news) throws SQLException
+  {
+    boolean oldExists = existColumn(table, old);
+    if (existColumn(table, news)) {
+      return !oldExists;
+    }
+    if (oldExists) {
+      renameColumn(table, old, news);
+    }
+    return oldExists;
+  }
+
   void reorganizeTable(String tableName) throws SQLException;
 
   /**
